Preview file sizes are always counted in steps of 1024, while Android's own storage screens count in steps of 1000. The same file can therefore show a smaller number in the app than in the system. Callers of formatSize should be able to ask for sizes in steps of 1000. Existing calls must keep their signature and return exactly the text they return today.

formatSize has one fixed idea of a unit. The number 1024 is written into the check for plain bytes, the first division, the loop condition and the division inside the loop. The unit names are KB, MB, GB and TB, which many readers, and recent Android versions in their own storage screens, take to mean powers of 1000. Neither reading is wrong, but a caller that wants its number to agree with the system has no way to get it from this function.

The step is the only thing that differs between the two conventions, so I make it a value that is chosen once at the top and used in all four places. The choice is a Boolean parameter, decimalUnits, which defaults to false. A free numeric step would also accept values such as 0 or 1, which make no sense here, and a second function would duplicate the loop. The platform's Formatter.formatFileSize is no substitute either, because it needs a Context and localises its text, whereas this function deliberately keeps a dot as the decimal mark on every device.

Take 1500000 bytes. Today the first division gives about 1464.84, the loop divides once more to about 1.43, and the result is "1.43 MB". With decimalUnits set, the value goes to 1500.0 and then to 1.5, so the result is "1.50 MB". The limit for plain bytes has to move with the step: 1000 bytes is "1000 B" today and stays so by default, but becomes "1.00 KB" in steps of 1000. If that check kept 1024, sizes from 1000 to 1023 would be left in bytes in the new mode.

Both the grid and the list preview call formatSize with a single Long, and the default value keeps those calls compiling with the same text. Since the function is already marked @JvmStatic, I add @JvmOverloads as well, so that the one-argument method still exists for Java code and for classes that are already compiled. Negative sizes are below either step and are still returned as whole bytes. The unit index still stops at TB. The unit names are the same in both modes, so the KDoc has to say so, and the comments that mention 1024 need to describe the chosen step. The KDoc's list of units also leaves out TB, which the array contains, so I complete it. The file's opening comment gets a short mention of the two steps.

A test should pin 1023, 1024 and 1572864 in the default mode, and 999, 1000 and 1500000 in the new one. Rounding just below a unit boundary stays as it is: 1048575 bytes gives "1024.00 KB" today, and 999999 bytes likewise gives "1000.00 KB" in steps of 1000. Changing that would alter existing texts, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Pieces of the file preview dialog: a factory for the select toggle, the path-copy action, one
- * pager page, byte-size formatting and file selection on file lists. The handlers take a nullable
- * file list and turn null into an empty list before passing it on. The page renders inside the
- * pager's own composer.
+ * pager page, byte-size formatting (in steps of 1024 or 1000) and file selection on file lists. The
+ * handlers take a nullable file list and turn null into an empty list before passing it on. The
+ * page renders inside the pager's own composer.
  */
 package app.ui3
 
@@ -71,20 +71,28 @@
 
 /** Byte sizes as the preview shows them. */
 object FormatUtils {
-    /** [bytes] in the largest unit that keeps the number at least 1 (B, KB, MB, GB), e.g. "1.50 MB". */
+    /**
+     * [bytes] in the largest unit that keeps the number at least 1 (B, KB, MB, GB, TB), e.g.
+     * "1.50 MB". Each unit is 1024 times the one before it, or 1000 times with [decimalUnits], as
+     * Android's own storage screens count. The unit names are the same in both cases.
+     */
     @JvmStatic
-    fun formatSize(bytes: Long): String {
+    @JvmOverloads
+    fun formatSize(bytes: Long, decimalUnits: Boolean = false): String {
+        val unitStep = if (decimalUnits) 1000 else 1024
         // Anything under one kilobyte, negative sizes included, is shown in whole bytes, e.g. 512
         // gives "512 B".
-        if (bytes < 1024) return "$bytes B"
+        if (bytes < unitStep) return "$bytes B"
         val units = arrayOf("KB", "MB", "GB", "TB")
-        // The first division is already in KB. For example, 1572864 bytes gives 1536.0 here.
-        var value = bytes / 1024.0
+        // The first division is already in KB. For example, 1572864 bytes gives 1536.0 here in
+        // steps of 1024, and 1500000 bytes gives 1500.0 in steps of 1000.
+        var value = bytes / unitStep.toDouble()
         var unit = 0
-        // Divides again while the value is 1024 or more. The unit index stops at TB, so larger
-        // sizes give numbers of 1024 TB or more. 1536.0 becomes 1.5 with unit 1, which is "MB".
-        while (value >= 1024 && unit < units.size - 1) {
-            value /= 1024
+        // Divides again while the value is a full step or more. The unit index stops at TB, so
+        // larger sizes give numbers of unitStep TB or more. In steps of 1024, 1536.0 becomes 1.5
+        // with unit 1, which is "MB".
+        while (value >= unitStep && unit < units.size - 1) {
+            value /= unitStep
             unit++
         }
         // Locale.US keeps a dot as the decimal mark on every device locale, giving "1.50 MB".
